On the coupon detail screen, parts that disappear after a reload change their contents while they are still animating out. The applicable-items list and the item count button redraw from the new coupon, so the button can shrink away with a count of zero. The fixed and percentage discount rows are handed the other kind of discount while they leave. If the discount goes away altogether, its row vanishes with no animation.

A part that is leaving should keep what it last showed until it is gone. The discount row should also animate in and out when a discount appears or disappears in a section already on screen. When each part is shown must not change.

The applicable-items and discount sections both show optional parts through AnimatedVisibility. Each one computes a visible flag from the current coupon or discount, and its content lambda reads that same current value. This works while the part is visible. It goes wrong at the moment the part has to leave, because the flag turns false in the same recomposition that replaces the value.

The cause is how AnimatedVisibility handles an exit. When visible becomes false, it does not drop its content at once. It keeps composing the content until the exit animation finishes, using the newest lambda. That lambda has already captured the new coupon or the new discount, so the part that is supposed to leave draws data for which it should not be visible at all.

The count button shows this most clearly. Take a product coupon whose option is ApplicableOption.Specific with a count of 1 and whose status compares below CouponStatus.Ended, and let a reload turn the option into ApplicableOption.All. Today specificOption becomes null, applicableCount becomes 0 and visible becomes false. During the exit, the text is still built by formatApplicableItemCountContent, but now with count 0, because the cast to Specific inside the button also fails and falls back to 0. The label is therefore computed for zero items while the button is shrinking. If the coupon itself becomes null, target is null as well, and the label probably turns into some generic wording.

The list above the button has the same flaw. ApplicableItemsList receives coupon, which in that example is already the coupon with the All option. What it draws for such a coupon is its own business, but it is probably empty or close to it, so the list is likely to collapse in one step instead of closing smoothly. The existing comment says the list animates in and out when the option changes between reloads, and that is exactly the transition in which its input is wrong.

The discount blocks go wrong in a slightly different way. When a FixedDiscount is replaced by a PercentageDiscount, the first block starts to leave, and DiscountAnimatedItem is recomposed with the PercentageDiscount. The same happens in the other direction with DiscountVisibilityContent. On top of that, both blocks sit inside a check that mappedDiscount is not null. When the discount becomes null, that check removes the AnimatedVisibility calls themselves, so there is nothing left to run an exit and the row disappears in a single frame.

What all these places need is one small thing: the last value for which the part was visible. I add a private composable, rememberLastNonNull, which returns the value it is given, or the last non-null one when the given value is null. Each call site first narrows its input to a value that is non-null exactly when the part should be shown. It then uses that narrowed value for visible and the remembered one for the content. Visibility and content stay separate, but both come from the same condition.

I considered wrapping AnimatedVisibility itself in a helper that takes a nullable value and a content lambda. It would read a little shorter at the call sites. However, AnimatedVisibility has a ColumnScope overload with different default transitions, and which overload applies here depends on the receiver that FormSection gives its content lambda, which would have to be checked. Moving the call into a helper could silently change how the parts animate. Keeping the AnimatedVisibility calls where they are and supplying only the value avoids that question.

AnimatedContent would be the other candidate for the two discount kinds, since it keeps the old target state for the outgoing content. It would turn two independent rows into one cross-fading container with other size and fade behaviour, and it would not help the count button, whose visibility depends on count and status together. I prefer one mechanism for all four parts that leaves the present animations alone.

For storage I use a Ref from Compose UI, written in a SideEffect. A snapshot state would also work, but nothing has to be notified when the remembered value changes: the caller is already recomposing whenever its input changes. Writing in SideEffect means the value is stored only after a composition is applied, so an abandoned composition does not leave its value behind. The function returns a value, so Compose does not skip it on its own, and the stored value follows every recomposition of the section.

With the new lines, the count button example runs differently. countedCoupon becomes null, so visible is false just as before. lastCountedCoupon is still the earlier product coupon, so both target and count come from it and the count stays 1 until the button is gone. For the list, specificCoupon is null and lastSpecificCoupon is the earlier coupon, so ApplicableItemsList keeps its rows. For a discount going from fixed to percentage, the fixed row leaves with the FixedDiscount it was showing while the percentage row enters with the new one.

The conditions themselves must not move. The button is still shown only when the count is above zero and the status compares below Ended, with a missing status still treated as Unknown. A positive count can come only from a non-null coupon, so testing countedCoupon for null is equivalent to the old boolean. A coupon whose status reaches Ended while its count stays 3 now loses the button with the label for 3 items, while the list stays visible and follows the new coupon, because its narrowing ignores status.

Dropping the null check around the discount blocks has one effect beyond the exit. Today, if a discount turns up in a section that is already composed without one, the block is created with visible already true and appears immediately. With both AnimatedVisibility calls always composed, that case now runs the enter transition. When the section is first composed with a discount present, visible is true from the start, so nothing animates, as before. I accept the enter animation because it matches the way the row now leaves. Whether rememberMappedResult delivers its first value synchronously still has to be checked, since a late value would make the row expand on first display.

There are a few smaller edge cases. If a part comes back before its exit has finished, the new non-null value wins immediately, because the remembered one is only a fallback. The content is composed only after its value has been non-null at least once, so lastSpecificCoupon and lastCountedCoupon are not null when they are drawn. The two discount composables receive a non-null discount today and may require one, so I keep a null check inside each block. A part that is leaving can still be tapped, as it can today, and onRetry is the same callback.

Tests should pause the Compose clock, swap the result and look at the content in the middle of the exit. The cases I would pin down are Specific with count 1 changing to All, a status moving to Ended with the count unchanged, FixedDiscount changing to PercentageDiscount and back, and a discount becoming null. In each one the leaving part must keep its old text and then be absent once the clock has run on. A final case should bring a part back with different data and check that the new data is drawn.

@@ -5,7 +5,9 @@
  * the refresh indicator and error reporting. Each section handles loading itself: it shows
  * placeholder boxes while loading, and fields from whatever coupon dataOrNull yields on Error or
  * Success. rememberDataAvailable gives sections a shared flag that enables copying only when a
- * coupon is present.
+ * coupon is present. Parts that come and go with the coupon's option, count, status or discount
+ * type keep drawing their last contents while they animate out; rememberLastNonNull supplies those
+ * contents.
  */
 package app.coupon.detail
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -92,6 +96,28 @@
 }
 
 /**
+ * Returns value, or the last non-null value seen at this call site when value is null.
+ *
+ * AnimatedVisibility keeps composing its content until the exit animation ends, but by then the
+ * value that made the content visible is already gone. Content that reads the returned value goes
+ * on drawing what it showed before. The result is null only until a first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastNonNull = remember { Ref<T>() }
+
+    // Stored only after the composition is applied, so an abandoned composition leaves nothing
+    // behind. Ref is not observable, so this write does not cause another recomposition.
+    SideEffect {
+        if (value != null) {
+            lastNonNull.value = value
+        }
+    }
+
+    return value ?: lastNonNull.value
+}
+
+/**
  * Shows what the coupon applies to, plus a button with the item count. onLoading runs when the
  * value text is tapped, and onRetry runs when the count button is pressed.
  */
@@ -177,29 +203,37 @@
                             )
                         }
                     )
-                    AnimatedVisibility(
-                        visible = coupon?.getApplicableOption() is ApplicableOption.Specific<*>
-                    ) {
-                        // The list is composed only while the option is Specific;
-                        // AnimatedVisibility animates it in and out when the option changes
-                        // between reloads.
-                        ApplicableItemsList(coupon, clipboardManager)
+                    // The list is shown only while the option is Specific. When the option changes
+                    // between reloads, the list animates out with the last Specific coupon instead
+                    // of redrawing itself from the new one.
+                    val specificCoupon: Coupon? = coupon?.takeIf {
+                        it.getApplicableOption() is ApplicableOption.Specific<*>
+                    }
+                    val lastSpecificCoupon: Coupon? = rememberLastNonNull(specificCoupon)
+                    AnimatedVisibility(visible = specificCoupon != null) {
+                        ApplicableItemsList(lastSpecificCoupon, clipboardManager)
                     }
                     val specificOption = coupon?.getApplicableOption() as? ApplicableOption.Specific<*>
                     val applicableCount: Int = specificOption?.count ?: 0
                     val couponStatus: CouponStatus = coupon?.status ?: CouponStatus.Unknown
-                    AnimatedVisibility(
-                        visible = applicableCount > 0 && couponStatus < CouponStatus.Ended
-                    ) {
-                        // The count button appears only when the Specific count is above zero and
-                        // the status compares below Ended. A coupon with no status falls back to
-                        // Unknown for that comparison. For example, a count of 0 hides the button
-                        // whatever the status.
+                    // The count button appears only when the Specific count is above zero and the
+                    // status compares below Ended. A coupon with no status falls back to Unknown
+                    // for that comparison. For example, a count of 0 hides the button whatever the
+                    // status.
+                    val countedCoupon: Coupon? = coupon?.takeIf {
+                        applicableCount > 0 && couponStatus < CouponStatus.Ended
+                    }
+                    val lastCountedCoupon: Coupon? = rememberLastNonNull(countedCoupon)
+                    AnimatedVisibility(visible = countedCoupon != null) {
+                        // Target and count come from the same coupon, so the label stays as it was
+                        // while the button animates out.
                         TextButton(onClick = onRetry) {
+                            val lastCountedOption =
+                                lastCountedCoupon?.getApplicableOption() as? ApplicableOption.Specific<*>
                             Text(
                                 text = formatApplicableItemCountContent(
-                                    target = coupon?.getDiscountTarget(),
-                                    count = (coupon?.getApplicableOption() as? ApplicableOption.Specific<*>)?.count ?: 0
+                                    target = lastCountedCoupon?.getDiscountTarget(),
+                                    count = lastCountedOption?.count ?: 0
                                 )
                             )
                         }
@@ -404,7 +438,8 @@
 }
 
 /**
- * Shows the discount type, the discount value and the discount detail rows for the coupon.
+ * Shows the discount type, the discount value and the discount detail rows for the coupon. The
+ * value row animates when the kind of discount changes and when a discount appears or goes away.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -439,17 +474,24 @@
 
                 val mappedDiscount: Coupon.Discount? = discountResult.dataOrNull()
 
-                if (mappedDiscount != null) {
-                    // The two visibility blocks test different Discount subtypes, so at most one
-                    // is shown. When no discount can be read, neither block is composed.
-                    AnimatedVisibility(visible = mappedDiscount is Coupon.Discount.FixedDiscount) {
-                        DiscountAnimatedItem(mappedDiscount, clipboardManager)
-                    }
-
-                    // Shows the percentage form of the discount; the block above covers fixed
-                    // amounts.
-                    AnimatedVisibility(visible = mappedDiscount is Coupon.Discount.PercentageDiscount) {
-                        DiscountVisibilityContent(mappedDiscount, clipboardManager)
+                // The two visibility blocks follow different Discount subtypes, so at most one is
+                // visible. The other may still be animating out, drawn from the last discount of
+                // its own subtype. When no discount can be read, neither is visible, and a row that
+                // was on screen animates out.
+                val fixedDiscount = mappedDiscount as? Coupon.Discount.FixedDiscount
+                val lastFixedDiscount = rememberLastNonNull(fixedDiscount)
+                AnimatedVisibility(visible = fixedDiscount != null) {
+                    if (lastFixedDiscount != null) {
+                        DiscountAnimatedItem(lastFixedDiscount, clipboardManager)
+                    }
+                }
+
+                // Shows the percentage form of the discount; the block above covers fixed amounts.
+                val percentageDiscount = mappedDiscount as? Coupon.Discount.PercentageDiscount
+                val lastPercentageDiscount = rememberLastNonNull(percentageDiscount)
+                AnimatedVisibility(visible = percentageDiscount != null) {
+                    if (lastPercentageDiscount != null) {
+                        DiscountVisibilityContent(lastPercentageDiscount, clipboardManager)
                     }
                 }
             }
